Today an API key can only be answered with mock data if its URL configuration entry names a mock class that can be built without arguments. A test or a debug screen that wants its own answer for one key has to change the configuration, and cannot hand over an object it has already prepared.

Let code supply a ready mock object for a key at run time. It should win over a configured mock class, answer every call for that key, and be removable so the configuration applies again. Resetting the service should forget it. Keys without one must behave as they do now.

The service turns an API key into a URLData, puts the server address in front of the path, and then decides between a mock and a real request. That decision rests on one thing only: whether getMockClass on the copied URLData is non-null. If it is, the class is loaded by name, built through newInstance and asked for its JSON. If it is not, the mock block is skipped and the call goes to the network as an HttpRequest.

The only way to steer this is therefore the URL configuration. That suits a mock that ships with the app, but it is awkward for anything decided while the program runs. A class name carries no state, so a test cannot build a mock with the answer it needs and pass it in. It has to write a separate public class for every answer and point the configuration at it. The tests already invoke the "login" key directly, so this is the place where they would want that control.

What I want is a mock object held by the service per API key, consulted before the configured class name. MockService is already the type the mock path works with, and getJsonData is the only thing the path asks of it. An object supplied by the caller can take exactly the same route as one built by reflection. The parsing and the callback handling that follow do not need to know where the mock came from.

I considered letting callers replace the mock class name instead of passing an object. That would be a smaller step, but it keeps the real limitation: the class still has to be public, have a no-argument constructor and be found by name. An anonymous or local class that captures a prepared string would still be impossible. Another option is an extra parameter on invoke, but then production calls would have to carry a testing concern through every layer between the screen and the service. Holding the mock by key leaves the signature of invoke alone.

The mocks belong in an instance field, not a static one. The service is a singleton that reset drops, and a static map would survive that and leak one test's answers into the next. With an instance field, reset clears them without any new code in its body, because the next getInstance builds an object with an empty map. This does have a visible side: Urls also calls reset, so a mock set before that point is gone afterwards and must be set again. I want the comment on reset to say so.

Two operations are enough: setMock to supply an object and removeMock to take it away. Passing null to setMock could either throw or mean removal; I choose removal, since a key with no mock object is precisely the state null describes. removeMock returns whether there was anything to remove, which a teardown can check cheaply. Setting a second object for the same key simply replaces the first.

Take "login" with a configuration entry that names no mock class, and a prepared object whose parsed answer is a success. Under the present lines there is nowhere to put the object, getMockClass is null, the condition is false and the call is sent to the server. Under the new lines the lookup finds the object, the condition is true, no class is loaded, and the callback fires on the calling thread before invoke returns. After removeMock("login"), which returns true, the lookup gives null and the same call goes to the server again.

Now take a key whose entry names a class that does not exist. At present Class.forName throws, a stack trace is printed and the callback never hears anything. With an object set for that key, the reflection step is not reached at all, so the object answers. Without one, the behaviour is the same as today, including the silent callback. That silence is a separate question, and I leave it alone here because changing it would alter what existing callers get.

The lookup happens once per call, into a local variable. If the condition and the later use each read the map, a removal on another thread between the two could leave the second read empty, and the code would then try to load a class whose name may be null. One read avoids that. The map itself needs to tolerate concurrent use, as getInstance is synchronized and so callers on several threads are evidently expected. I prefer a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and the lookup should not add a new way for invoke to fail.

One difference from the configured class deserves a comment. Reflection builds a fresh mock for each call, while a supplied object is reused until it is removed or replaced. I think that is an advantage: the object can count its calls or hand out a sequence of answers. It also means an object used from several threads has to look after its own state, which is for its author to handle.

The key still has to exist in the URL configuration, because the entry is resolved before the mock decision and its fields are copied. I could move the mock check to the front and let unknown keys work, but then a misspelled key would pass in a test and fail against the server. Keeping the requirement is more honest, and the method comment should state it. The descriptions of the service and of invoke also need to mention the second source of mocks, since they would otherwise speak only of a mock class or a real request.

Tests should pin down the precedence first: an object set for a key with a configured class answers instead of that class. Next come the return to the configuration after removal, the false result when nothing was set, null acting as removal, and an empty start after reset. A call for one key while another key has an object should show that the two do not affect each other. All of these can run without a network, provided the keys that fall back to the configuration name a mock class there.

@@ -1,8 +1,9 @@
 /*
  * Turns an API key into a request. It looks up the configured URLData, puts the global server
- * address in front of its path, and then either answers from a mock class or queues a real
- * HttpRequest. The service is a lazily created singleton. reset drops it, so the next getInstance
- * call builds a fresh one.
+ * address in front of its path, and then either answers from a mock or queues a real HttpRequest.
+ * The mock is an object set for the key at run time, or else the mock class named in the URLData.
+ * The service is a lazily created singleton. reset drops it together with the mocks set on it, so
+ * the next getInstance call builds a fresh one.
  */
 package com.welvivik.fax.station.engine;
 
@@ -20,11 +21,19 @@
 import com.infrastructure.urlparser.UrlConfigManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //负责请求数据的管理
 public class RemoteService {
     private static RemoteService service = null;
+
+    // Mock objects set at run time, by API key. They belong to this instance, so reset forgets
+    // them.
+    private final Map<String, MockService> mocks =
+            Collections.synchronizedMap(new HashMap<String, MockService>());
 
 
     private RemoteService() {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * After this call, the next getInstance returns a new object.
+     * After this call, the next getInstance returns a new object. Mocks set on the old object are
+     * not carried over.
      */
     public static synchronized void reset() {
         service = null;
@@ -48,7 +58,37 @@
     private String TAG = "RemoteService";
 
     /**
+     * Answers an API key from the given mock object instead of the server. The object wins over a
+     * mock class named in the URL configuration for the same key. The key itself must still be
+     * present in that configuration.
+     * The same object answers every call until it is replaced or removed, so it may keep state
+     * between calls.
+     *
+     * @param apiKey
+     * @param mock   null removes the mock that was set for the key
+     */
+    public void setMock(String apiKey, MockService mock) {
+        if (mock == null) {
+            removeMock(apiKey);
+        } else {
+            mocks.put(apiKey, mock);
+        }
+    }
+
+    /**
+     * Takes away the mock object set for an API key, so the URL configuration decides again.
+     *
+     * @param apiKey
+     * @return true if a mock object was set for the key
+     */
+    public boolean removeMock(String apiKey) {
+        return mocks.remove(apiKey) != null;
+    }
+
+    /**
      * 自动创建HttpRequest 发送到线程池
+     * No request is created if a mock object is set for the key or its configuration names a mock
+     * class. The mock then answers on the calling thread.
      *
      * @param activity
      * @param apiKey
@@ -70,13 +110,19 @@
         urlNewData.setMockClass(urlOriginalData.getMockClass());
         urlNewData.setNetType(urlOriginalData.getNetType());
         LogUtils.log(TAG, LogUtils.getThreadName() + "urlData:" + urlNewData);
+        // A mock object set for the key wins over the configured mock class. It is read only once,
+        // so a removeMock on another thread cannot take it away in the middle of this call.
+        MockService presetMock = mocks.get(apiKey);
         // The mock path runs on the calling thread, so the callback fires before invoke returns.
-        if (urlNewData.getMockClass() != null) {
+        if (presetMock != null || urlNewData.getMockClass() != null) {
             try {
-                // The class name must name a MockService with a public no-argument constructor. If
-                // reflection fails, only a stack trace is printed and the callback is never
-                // called.
-                MockService mock = (MockService) Class.forName(urlNewData.getMockClass()).newInstance();
+                MockService mock = presetMock;
+                if (mock == null) {
+                    // The class name must name a MockService with a public no-argument
+                    // constructor. If reflection fails, only a stack trace is printed and the
+                    // callback is never called.
+                    mock = (MockService) Class.forName(urlNewData.getMockClass()).newInstance();
+                }
                 String jsonStr = mock.getJsonData();
                 LogUtils.logd(TAG, LogUtils.getThreadName());
                 Gson gson = new Gson();
